When someone replies inside the comment-details area, the reply-click report sends the same value for `root_reply_id` and `last_reply_id`. Both come from the last comment of the reply chain. For a reply deep in a thread, the report therefore never names the comment the thread hangs from, and root-level analysis is wrong.

The report should carry the first comment's reply id as the root and the last comment's reply id as the last.

The other report and share paths should find the chain's last comment the same way. When the chain is missing or empty, they should send nothing rather than fail.

The operator works on the inherited `comments` array. The class header already treats the last entry as the comment being acted on. The array is a reply chain, though: the first entry is the comment everything else replies to. `reportReplyClick` ignores that. It builds the report with `addParam("root_reply_id", this.comments[this.comments.length - 1].getReplyId())` and `addParam("last_reply_id", this.comments[this.comments.length - 1].getReplyId())`, which is the same expression twice. The comment above that call even spells out that both parameters carry the last comment's reply id.

Take a chain A, B, C with reply ids "r1", "r2" and "r3". Today the report sends root_reply_id "r3" and last_reply_id "r3". The correct values are "r1" and "r3". A single-entry chain [A] gives "r1" for both, before and after, so top-level replies are unaffected. Only replies inside a thread get wrong data today.

The root and the last comment are two positions in one chain, and the class reads the last position in three places. So I want one definition of each instead of more inline indexing. I'll add two small private accessors to the class, `getRootComment` and `getLastComment`. Each returns null when the array is missing or empty. Otherwise they return the first or last entry.

I considered fixing only the root value with an inline `this.comments[0]`. That would leave the file with three different spellings of chain positions. It would also leave `reportCommentClick` indexing `this.comments.length - 1` with no length check at all. An empty array there throws `ArrayIndexOutOfBoundsException` today, and a null array throws a `NullPointerException`. Routing that method through `getLastComment` means both cases fall into its existing "null entry sends nothing" branch. Its comment needs to say that a missing array is also covered.

Inside `reportReplyClick`, the existing `this.comments != null && this.comments.length > 0` check stays. Within it I resolve the root and last comments through the accessors. Each reply id becomes an empty string when its entry is null. That matches how the method already fills missing item fields with empty strings. It also replaces a `NullPointerException` on a null last entry with a report whose `last_reply_id` is empty. The comment id still comes from the item, the uin stays empty, and `source` and `article_type` are added as before. The explanatory comment gets rewritten so it no longer claims both ids are the last comment's.

`shareComment` currently checks the array, builds the `ShareTask`, then reads `this.comments[length]`. It dereferences that entry with no null check. I'll have it fetch `getLastComment()` first and proceed only when that comment is non-null. An empty or missing array still skips sharing, as its comment says. A null last entry now skips as well instead of throwing, and the comment will mention that.

The share parameters themselves do not change. The article id still comes from the comment, and the same `ShareTask` constructor arguments are used. I am leaving `reportCommentAction` alone: it takes its comment as a parameter and never reads the array.

The class header should document the chain shape, so the next reader knows why "root" means index 0. The constructor and the one call site that creates this presenter with a context, handler, view pool and list view are untouched. No public or protected signature changes.

A test should build a three-entry chain with distinct reply ids and capture the parameters of the reply-click report. `root_reply_id` should be the first id and `last_reply_id` the third. A one-entry chain should give the same id for both. A chain whose first entry is null should give an empty `root_reply_id`. Separately, `reportCommentClick` with an empty array should send nothing rather than throw. `shareComment` with a null last entry should not start a share task.

@@ -1,8 +1,9 @@
 /*
  * Comment operator for the comment-details area: it supplies the edit bar, tags write-comment
- * intents with the area, and sends user-action and share reports under "comment_details". Most
- * methods take the last entry of the inherited comments array as the target and use empty strings
- * for item fields when no item is set.
+ * intents with the area, and sends user-action and share reports under "comment_details". The
+ * inherited comments array is a reply chain: its first entry is the root comment the replies hang
+ * from and its last entry is the comment acted on. Most methods take that last entry as the target
+ * and use empty strings for item fields when no item is set.
  */
 package com.tencent.reading.module.comment;
 
@@ -25,6 +26,22 @@
         this.operationInfo = new CommentClickReporter(4);
     }
 
+    // First entry of the reply chain, or null when the array is missing or empty.
+    private Comment getRootComment() {
+        if (this.comments == null || this.comments.length == 0) {
+            return null;
+        }
+        return this.comments[0];
+    }
+
+    // Last entry of the reply chain, or null when the array is missing or empty.
+    private Comment getLastComment() {
+        if (this.comments == null || this.comments.length == 0) {
+            return null;
+        }
+        return this.comments[this.comments.length - 1];
+    }
+
     @Override
     protected UpAndTransBar createEditBar() {
         return new UpAndTransBar(this.context);
@@ -32,8 +49,9 @@
 
     @Override
     protected void reportCommentClick() {
-        // The target is the last comment in the array; a null entry sends nothing.
-        Comment comment = this.comments[this.comments.length - 1];
+        // The target is the last comment of the chain; a missing or empty array or a null entry
+        // sends nothing.
+        Comment comment = getLastComment();
         if (comment != null) {
             String seqNo = this.item == null ? "" : this.item.getSeq_no();
             String videoCommon = this.item == null ? "" : this.item.getVideoCommon();
@@ -60,11 +78,10 @@
 
     @Override
     protected void shareComment() {
-        // An empty or missing array skips sharing entirely.
-        if (this.comments != null && this.comments.length > 0) {
+        // An empty or missing array, or a null last entry, skips sharing entirely.
+        Comment comment = getLastComment();
+        if (comment != null) {
             CommentOperator.ShareTask shareTask = new CommentOperator.ShareTask(this.context, this.comments, this.item);
-            int length = this.comments.length - 1;
-            Comment comment = this.comments[length];
             String seq_no = this.item == null ? "" : this.item.getSeq_no();
             String videoCommon = this.item == null ? "" : this.item.getVideoCommon();
             // The article id is taken from the comment here, while the reports above take it from
@@ -79,9 +96,14 @@
         if (this.comments != null && this.comments.length > 0) {
             String seq_no = this.item == null ? "" : this.item.getSeq_no();
             String videoCommon = this.item == null ? "" : this.item.getVideoCommon();
-            // The comment id comes from the item and the uin is empty, while both root_reply_id
-            // and last_reply_id carry the last comment's reply id.
-            UserActionReporter.create().setArea("comment_details").setRef(ParamsFactory.createParams101106()).setElementInfo(ElementInfoFactory.commentElement(this.item != null ? this.item.getId() : "", seq_no, videoCommon, "", this.item != null ? this.item.getCommentid() : "", "", "")).addParam("source", this.commentSource).addParam("root_reply_id", this.comments[this.comments.length - 1].getReplyId()).addParam("last_reply_id", this.comments[this.comments.length - 1].getReplyId()).addParam("article_type", this.item != null ? this.item.getArticletype() : "").send();
+            // The comment id comes from the item and the uin is empty. root_reply_id names the
+            // first comment of the chain and last_reply_id the last one; for a single-entry chain
+            // both carry the same reply id, and a null entry gives an empty id.
+            Comment rootComment = getRootComment();
+            Comment lastComment = getLastComment();
+            String rootReplyId = rootComment != null ? rootComment.getReplyId() : "";
+            String lastReplyId = lastComment != null ? lastComment.getReplyId() : "";
+            UserActionReporter.create().setArea("comment_details").setRef(ParamsFactory.createParams101106()).setElementInfo(ElementInfoFactory.commentElement(this.item != null ? this.item.getId() : "", seq_no, videoCommon, "", this.item != null ? this.item.getCommentid() : "", "", "")).addParam("source", this.commentSource).addParam("root_reply_id", rootReplyId).addParam("last_reply_id", lastReplyId).addParam("article_type", this.item != null ? this.item.getArticletype() : "").send();
         }
     }
 }
